Choosing a credential type on the phone number security screen does not survive the system recreating that screen, for example after a rotation or when the process is reclaimed. The dropdown still shows the chosen label, but the screen has forgotten the type. Picking again wipes the typed credential and can select the user ID type when passport was tapped.

After recreation the screen should come back with the same type, prompt, fields and typed values, and the dropdown should offer both options. A pick must always match the tapped label. Half-typed dropdown text need not survive.

The selection on this screen lives in two plain properties, credentialType and hint, and both start as empty strings. The only code that fills them is the dropdown's item listener. onCreate receives savedInstanceState but passes it only to super, so a new activity instance starts with both properties empty, whatever the user chose before.

The views do not start equally empty. An AutoCompleteTextView is an EditText, and the platform saves and restores the text of an EditText that has an id. The recreated screen therefore shows the old label in the dropdown while credentialType is "". The listener also reveals etCredential, etDOB and btSubmit when they are GONE, which tells me that the layout probably hides them at first. Visibility is not part of the saved view state, so they are probably hidden again.

Recovering by hand makes it worse. To bring the fields back, the user has to pick a type again, and the listener clears etCredential on every pick. That clearing is sensible when the type changes, because a user ID should not be sent as a passport number. After a recreation, though, it throws away a value that the platform has just put back.

There is a second fault underneath. When the dropdown's text is restored, the widget treats it as ordinary input and filters its adapter, by default once there are two characters. If the passport label is restored, the popup probably holds only the passport entry, at position 0. The listener takes position as an index into credentialTypeList, and position 0 means "user_id". A tap on the passport label then selects the user ID type.

Take a user who picks passport, types AB123 and rotates the device. Under the present lines the new instance has credentialType "" and hint "", and the credential field's prompt is the bare user ID label from credentialTypeList[0]. Tapping the single remaining passport entry passes position 0, empties the field and sets "user_id". With the new lines the saved value is "passport", which is index 1. The passport label and prompt return, capitalised input is set again, and AB123 stays.

Now take a user who opens the screen and rotates it before choosing anything. The saved value is "", which matches neither API type, so the lookup gives -1 and the restore step returns at once. The screen looks as it does on a first launch: the bare user ID label as the prompt and an empty credentialType. A first launch has no bundle at all and leaves the same step even earlier.

What I save is the API type, not the label and not the adapter position. The label comes from string resources, so it can change when the recreation is caused by a language switch, and a saved label would then match nothing. The position has a meaning only relative to what the popup holds. "user_id" and "passport" are fixed values that the class already uses, and the label and prompt can be rebuilt from them in the current language.

To go from a type to its label and back I need the two orders tied together. Today that link is the if and else on position 0 inside the listener. I put the two API types in a list with the same order as credentialTypeList, so one index serves both. The strings themselves stay exactly as they are, since the server probably depends on them.

The listener does two jobs at the moment: it reacts to a user's pick and it configures the form for a type. Only the second job is wanted on restore. I move the prompt, the visibility, the type and the input type into one shared function, and leave clearing focus, clearing the text and hiding the keyboard in the listener. Calling the whole listener on restore would be shorter, but it would also run the hideKeyBoard call and mix user reactions into startup.

Order matters during startup. The restore step has to run after initViews and setCredentialTypeAdapter, because it reads credentialTypeList and writes to the dropdown. It also runs before the platform restores the view hierarchy, which happens after onCreate. That suits this case: the input type and visibility are set first, then the saved text lands in etCredential and etDOB. I add no keys for those two values, because they are EditTexts with ids and already keep their own text.

The dropdown needs the opposite treatment. If it restored its own text, the filtering would return and the other option would be missing from the popup. I turn off saving for that one view and fill it from the saved type, using the setText overload that skips filtering. The cost is that text typed into the field without a pick is not kept, which I accept because such text never selected anything.

Restoring alone is not enough for the position fault. If the field accepts typing, a few letters can narrow the list during normal use as well. So the listener asks the adapter for the entry at the tapped position and looks that label up in credentialTypeList. With the full list shown, the result equals the position, so ordinary picks behave as they do now. With only passport shown, position 0 leads to index 1.

Nothing changes for the code that opens the screen. The profile screen starts it with a plain intent and no extras, and the existing test opens it from there too. credentialType, hint and credentialTypeList keep their names and types, in case other code reads them. The comments that tie those properties to a fresh pick, or to positions, have to be reworded, and so does the overview at the top.

A test should pick passport, type a credential and a date, recreate the activity, and check that credentialType is "passport", that both texts are intact, that the submit button is visible and that the dropdown still holds two entries. The same test with user ID guards the other index. A third case should recreate before any pick and expect an empty type. A last one should narrow the list to the passport entry, tap it and expect "passport". Picking a different type must still empty the credential field.

@@ -2,7 +2,8 @@
  * Lets a user identify themselves by user ID or passport number plus date of birth before moving
  * on to change their phone number. onCreate inflates the layout and then calls initViews,
  * setClickListener and setCredentialTypeAdapter in that order, which builds the two-item
- * credential list and the dropdown. Picking a dropdown item sets credentialType and hint. A submit
+ * credential list and the dropdown, and last restoreCredentialType, which reapplies a type saved
+ * before the screen was recreated. Picking a dropdown item sets credentialType and hint. A submit
  * that passes Alert's validation then goes to checkUserIdPassportAPI, which on success opens
  * UpdatePhoneNumberActivity with the returned phone, profile, user_name and user_id. onResume
  * applies light or dark colors and registers the connectivity receiver, and onPause unregisters
@@ -61,18 +62,19 @@
     var context: Context = this
     /**
      * Filled in initViews with the user ID label at index 0 and the passport label at index 1; the
-     * item listener maps positions to API types by this order.
+     * API types in CREDENTIAL_API_TYPES follow the same order.
      */
     var credentialTypeList = ArrayList<String>()
     /**
      * Plain label of the selected credential type, passed to validation; stays empty until the
-     * user picks an item.
+     * user picks an item or an earlier pick is restored.
      */
     var hint = ""
     lateinit var emailList: ArrayList<String>
     /**
      * Type sent to the API, either "user_id" or "passport"; it stays empty until a dropdown item
-     * is chosen, so an early submit validates with an empty type.
+     * is chosen or restored, so an early submit validates with an empty type. Saved in
+     * onSaveInstanceState.
      */
     var credentialType: String = ""
 
@@ -97,6 +99,9 @@
         initViews()
         setClickListener()
         setCredentialTypeAdapter()
+        // Runs before the platform restores the view hierarchy, which then puts the typed
+        // credential and date back into their fields.
+        restoreCredentialType(savedInstanceState)
     }
 
     private fun setClickListener() {
@@ -122,9 +127,13 @@
     }
 
     private fun setCredentialTypeAdapter() {
-        // The first hint is the bare label; item clicks later prefix it with R.string.enter.
+        // The first hint is the bare label; applyCredentialType later prefixes it with
+        // R.string.enter.
         etCredential.hint = credentialTypeList[0]
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, credentialTypeList)
+        // restoreCredentialType fills this field from the saved type. If the view restored its own
+        // text, the dropdown would be filtered down to the entry already chosen.
+        actCredentialType.isSaveEnabled = false
         actCredentialType!!.setAdapter(adapter)
         actCredentialType!!.setOnItemClickListener { _, _, position, _ ->
             etCredential.clearFocus()
@@ -132,22 +141,45 @@
             // as the other.
             etCredential.setText("")
             Alert.hideKeyBoard(context as Activity)
-            // hint keeps the label without the R.string.enter prefix, while the field shows the
-            // prefixed version.
-            hint = credentialTypeList[position]
-            etCredential.hint = getString(R.string.enter) + " " + credentialTypeList[position]
-            if (etCredential.visibility == View.GONE) etCredential.visibility = View.VISIBLE
-            if (etDOB.visibility == View.GONE) etDOB.visibility = View.VISIBLE
-            if (btSubmit.visibility == View.GONE) btSubmit.visibility = View.VISIBLE
-            // Position 0 maps to "user_id" and any other position maps to "passport". Passport
-            // input also capitalizes every character.
-            if (position == 0) {
-                credentialType = "user_id"
-                etCredential.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                credentialType = "passport"
-                etCredential.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
+            // position counts only the entries left by the dropdown's filter, so the picked label
+            // is looked up to get its index in credentialTypeList.
+            applyCredentialType(credentialTypeList.indexOf(adapter.getItem(position)))
+        }
+    }
+
+    /**
+     * Reapplies the credential type saved by onSaveInstanceState. Does nothing on a first launch,
+     * or when the screen was recreated before a type was chosen.
+     */
+    private fun restoreCredentialType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_CREDENTIAL_TYPE) ?: return
+        // The empty type of an untouched screen is not in the list and gives -1.
+        val index = CREDENTIAL_API_TYPES.indexOf(savedType)
+        if (index == -1) return
+        // Passing false skips filtering, so the dropdown keeps offering both entries.
+        actCredentialType.setText(credentialTypeList[index], false)
+        applyCredentialType(index)
+    }
+
+    /**
+     * Sets up the form for the credential type at the given index of credentialTypeList. The typed
+     * credential is left alone here, because a restored screen has to keep it; only a new pick
+     * clears it.
+     */
+    private fun applyCredentialType(index: Int) {
+        // hint keeps the label without the R.string.enter prefix, while the field shows the
+        // prefixed version.
+        hint = credentialTypeList[index]
+        etCredential.hint = getString(R.string.enter) + " " + credentialTypeList[index]
+        if (etCredential.visibility == View.GONE) etCredential.visibility = View.VISIBLE
+        if (etDOB.visibility == View.GONE) etDOB.visibility = View.VISIBLE
+        if (btSubmit.visibility == View.GONE) btSubmit.visibility = View.VISIBLE
+        credentialType = CREDENTIAL_API_TYPES[index]
+        // Index 0 is the user ID; passport input also capitalizes every character.
+        etCredential.inputType = if (index == 0) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
     }
 
@@ -283,6 +315,15 @@
         unregisterReceiver(internetConnectionReceiver)
     }
 
+    /**
+     * Saves the API type and not the label, since the label may be in another language when the
+     * screen is recreated. The credential and date fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREDENTIAL_TYPE, credentialType)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Opens the dropdown on every touch event the field receives.
         if (v?.id == R.id.actCredentialType) actCredentialType!!.showDropDown()
@@ -290,4 +331,12 @@
         // also handles the touch depends on that result.
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        // Key of the selected credential type in the saved instance state.
+        private const val STATE_CREDENTIAL_TYPE = "state_credential_type"
+
+        // Types accepted by the API, in the same order as the labels in credentialTypeList.
+        private val CREDENTIAL_API_TYPES = listOf("user_id", "passport")
+    }
 }
